The helper has two empty hooks for refresh and load-more state changes, but nothing ever calls them. Callers also cannot ask the helper whether a gesture is currently allowed. The effective state depends on the caller's enable flag and on the refreshing, loading-more and dragging flags, and only the helper computes it. Anything that wants to follow those flips, such as a hint or an indicator, has to duplicate that logic. The hooks should fire exactly when the effective refresh or load-more state changes, and callers should be able to read the current effective state.

Every setter in the helper stores its flag and, when the value differs, calls `updateEnableState`. That method evaluates two conditions and always pushes both results to the `SmartRefreshLayout`, logging each one. Refresh needs `refreshEnabled`; load-more needs `loadMoreEnabled`. Both also need `refreshing`, `loadingMore`, `dragging` and `hidden` to be false. The helper then forgets the result, because nothing records what was last applied.

The two public methods `onRefreshChanged(boolean)` and `onLoadMoreChanged(boolean)` have empty bodies and no call site inside the helper. Because the class is public and not final, they read as hooks for subclasses. As written they are dead, and a subclass that overrides them is never notified. The only place the effective state is known is inside `updateEnableState`, and it has no getter. Callers such as the tag feed and the video feed view set the flags and then cannot learn whether pull-to-refresh is actually allowed.

My fix is to remember the effective state. Two new fields, `refreshActive` and `loadMoreActive`, hold the last values computed for the layout. Inside `updateEnableState` I compute each condition into a local boolean and keep the existing log and layout calls exactly as they are, driven by that boolean. When the new value differs from the stored one, I update the field and call the matching hook. The two fields are also exposed through read-only getters, `isRefreshActive()` and `isLoadMoreActive()`.

Another option is to fire the hooks from each setter. That would be wrong, because the setters change inputs, not the effective state. `setDragging(true)` while `refreshing` is already true changes nothing the user can see. Only `updateEnableState` knows the outcome, so the comparison belongs there. I also could have stopped pushing to the layout when the value is unchanged, which would cut the repeated log lines. That would change what the layout receives and what gets logged, and this task does not ask for it. The calls and log texts stay as they are.

The stored fields start false. That matches the field comment saying nothing is enabled until an enable setter is called with true. With all flags false the computed state is false too, so the first change that really turns a gesture on fires the hook with true. The layout itself may start with refresh enabled by the library's default before the helper first pushes anything. The helper has never claimed that state, so reporting false until its first push keeps the getters honest about what the helper itself applied.

Here are two examples, with both enable flags already true and no busy flag set. Today, `setRefreshing(true)` pushes false to both layout settings and nothing else happens. Afterwards the same call still pushes false/false with the same log lines. `refreshActive` and `loadMoreActive` go from true to false, and `onRefreshChanged(false)` and `onLoadMoreChanged(false)` run in that order. A following `setDragging(true)` pushes false/false again today and afterwards alike, but calls no hook because neither effective value flips. Then `setRefreshing(false)` still leaves `dragging` true, so again no hook runs. Only the later `setDragging(false)` fires both hooks with true.

Re-entrancy needs care, because a hook may well call back into a setter. I update the stored field before calling the hook. A nested `updateEnableState` then compares against the fresh value and does not report the same flip twice. The load-more condition is computed after the refresh hook returns and reads the current fields. If the refresh hook changed a flag, the nested call has already applied and reported load-more. The outer pass then computes the same value, pushes it again harmlessly and sees no difference to report.

The comments need adjusting in several places. The class header says each setter stores its flag and recomputes both layout settings. That stays true, and I add that flips are now reported through the hooks. The two hook methods get short docs saying when they run and that unchanged states do not trigger them. The comment on `updateEnableState` gains a sentence about notification. The fields get a note on why they start false. No existing public name or signature changes. Every current caller passes the same arguments and gets the same layout behaviour.

Existing subclasses that override the hooks would start receiving calls, which is the point of the change. Among the known users I only see construction and the setters, so there are probably no overrides today and nothing relies on the hooks staying silent. `hidden` still has no setter. It stays part of both conditions as before, and I do not add a way to set it here because that is a separate concern.

A test should pin down several things. A fresh helper reports both getters false. `setRefreshEnabled(true)` alone makes `isRefreshActive()` true and fires `onRefreshChanged(true)` exactly once, while load-more stays false with no load-more hook. With both enabled, a busy flag turning on fires each hook once with false, and a second busy flag fires nothing. Repeating a setter with an unchanged value calls neither the layout nor the hooks. A hook that calls a setter must not cause duplicate notifications.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a SmartRefreshLayout may start pull-to-refresh or load-more. The decision
  * combines enable flags set by callers with busy flags for refreshing, loading more and dragging.
- * Each setter stores its flag and recomputes both layout settings.
+ * Each setter stores its flag and recomputes both layout settings. Whenever the effective refresh
+ * or load-more state flips, the matching change hook is called.
  */
 package com.draretix.video.feed;
 
@@ -21,6 +22,13 @@
     private boolean dragging;
     private boolean hidden;
 
+    /**
+     * Effective states last pushed to the layout. They start false to match the flags above and
+     * let the change hooks fire only when a state actually flips.
+     */
+    private boolean refreshActive;
+    private boolean loadMoreActive;
+
     private SmartRefreshLayout refreshLayout;
 
     public RefreshUIHelper(SmartRefreshLayout refreshLayout) {
@@ -36,6 +44,10 @@
         }
     }
 
+    /**
+     * Called after the effective refresh state flips, with the new value. Not called when a
+     * setter leaves the effective state where it was. Subclasses override this to react.
+     */
     public void onRefreshChanged(boolean enabled) {
     }
 
@@ -46,6 +58,10 @@
         }
     }
 
+    /**
+     * Called after the effective load-more state flips, with the new value. Not called when a
+     * setter leaves the effective state where it was. Subclasses override this to react.
+     */
     public void onLoadMoreChanged(boolean enabled) {
     }
 
@@ -71,24 +87,51 @@
     }
 
     /**
+     * Whether pull-to-refresh is currently allowed, i.e. the value last passed to
+     * setEnableRefresh by this helper. False until a setter has turned it on.
+     */
+    public boolean isRefreshActive() {
+        return refreshActive;
+    }
+
+    /**
+     * Whether load-more is currently allowed, i.e. the value last passed to setEnableLoadMore by
+     * this helper. False until a setter has turned it on.
+     */
+    public boolean isLoadMoreActive() {
+        return loadMoreActive;
+    }
+
+    /**
      * Any busy flag disables both gestures together. Example: with both enables true,
      * setRefreshing(true) turns refresh and load-more off, and setRefreshing(false) turns both
-     * back on.
+     * back on. Each flip is reported through onRefreshChanged or onLoadMoreChanged; the stored
+     * state is updated before the hook runs, so a hook calling a setter is not reported twice.
      */
     private void updateEnableState() {
-        if (this.refreshEnabled && !refreshing && !loadingMore && !dragging && !hidden) {
+        boolean refreshAllowed = this.refreshEnabled && !refreshing && !loadingMore && !dragging && !hidden;
+        if (refreshAllowed) {
             LogUtils.logInfo("setEnableRefresh :--------------------------: true");
             refreshLayout.setEnableRefresh(true);
         } else {
             LogUtils.logInfo("setEnableRefresh :--------------------------: false");
             refreshLayout.setEnableRefresh(false);
         }
-        if (this.loadMoreEnabled && !refreshing && !loadingMore && !dragging && !hidden) {
+        if (refreshActive != refreshAllowed) {
+            refreshActive = refreshAllowed;
+            onRefreshChanged(refreshAllowed);
+        }
+        boolean loadMoreAllowed = this.loadMoreEnabled && !refreshing && !loadingMore && !dragging && !hidden;
+        if (loadMoreAllowed) {
             LogUtils.logInfo("setEnableLoadMore :--------------------------: true");
             refreshLayout.setEnableLoadMore(true);
         } else {
             LogUtils.logInfo("setEnableLoadMore :--------------------------: false");
             refreshLayout.setEnableLoadMore(false);
         }
+        if (loadMoreActive != loadMoreAllowed) {
+            loadMoreActive = loadMoreAllowed;
+            onLoadMoreChanged(loadMoreAllowed);
+        }
     }
 }
